The 12-hour time strings built by the single-argument getTime always end in the English markers "AM" and "PM". Screens that show schedule and automation times in 12-hour mode therefore cannot use the markers of the user's language, even though the rest of the text on those screens is localized. Callers should be able to pass the morning and afternoon texts to use, and get the same conversion rules otherwise. Existing calls that pass only the time must keep producing exactly what they produce today.

Today getTime(String time) has two paths. When TimeUtils.is24HourMode() is true it splits on the colon and zero-pads both parts, so "9:5" becomes "09:05". Otherwise it parses the hour and maps hours above 12 to hour minus 12 with "PM", keeps 12 as "12" with "PM", and turns 0 into 12 with "AM". It then returns the hour, a colon, the minutes text as given, a space and the marker. The markers are string literals inside the method, so no caller can influence them.

That is the gap. The app already pulls week day names from resources and hands them to loopToWeek, which shows that localized labels are expected on these screens. The times next to them, however, always carry "AM" or "PM". The conversion rules themselves are fine; only the marker text needs to come from outside.

I want a three-argument getTime(String time, String amText, String pmText) that holds the current body of the single-argument method, with the two literals replaced by the caller's texts. The single-argument method then becomes a one-line call that passes "AM" and "PM", so the schedule adapter, the decibel screen and the automation settings screen keep getting identical strings without any change on their side. I prefer this to duplicating the hour mapping a third time. The file already carries two near-identical copies of it, and one more would make future fixes even easier to miss.

I also considered reusing the existing two-argument getTime(String time, String suffixTime), whose second parameter is never read. Giving that parameter a meaning now would silently change the output of any call that already passes something there, and it could only carry one of the two markers anyway. A separate three-argument overload avoids both problems. Java resolves getTime(x, y) to the two-string form and getTime(x, y, z) to the new one, so there is no ambiguity, even with null arguments.

A null or empty label should not produce output like "1:05 null" or "1:05 " with a trailing space. The method therefore falls back to "AM" and "PM" when isNullOrEmpty reports the argument as missing. That keeps the result readable when a resource lookup returns nothing. In 24-hour mode the labels are simply ignored, because that branch never appends a marker. The existing comment about that branch, which contrasts it with the two-argument form, stays true: the three-argument method inherits the same zero-padding behaviour.

Two examples, in 12-hour mode with labels "上午" and "下午". For "13:05" the current single-argument call gives "1:05 PM", and the new call gives "1:05 下午". For "00:30" the current call gives "12:30 AM", and the new one gives "12:30 上午". getTime("13:05") keeps returning "1:05 PM" because it now forwards "AM" and "PM". In 24-hour mode, "9:5" gives "09:05" through either entry point.

The rest of the behaviour is carried over unchanged. A null time still returns "" in 12-hour mode, an unparsable hour is still caught and returns "", and the minutes text is still copied verbatim. The 24-hour path still splits before the null check, exactly as now. The file header describes the hour helpers, so I extend that sentence to say that getTime can take the markers. I also give the new overload a short Javadoc that explains the fallback. The get12to24 family still compares its marker against "PM". That needs no change here, because its inputs come from pickers rather than from getTime output, and its four-argument signature is already taken by the unused type parameter anyway.

A test should pin down four things. The single-argument form must return the same strings as before for 0, 12 and 13 o'clock. The three-argument form must use the given labels for both morning and afternoon hours. Null and empty labels must fall back to "AM" and "PM". And in 24-hour mode the labels must never appear in the output.

@@ -3,7 +3,8 @@
  * pairs, joining arrays or collections, null and empty checks, UTF-8 conversion, MD5 hex digests,
  * regex checks for URLs, passwords and emails, and zero padding. The hour helpers convert between
  * 12- and 24-hour text and consult TimeUtils.is24HourMode on every call, so the same input can
- * format differently depending on the phone's clock setting. Each method is independent and keeps
+ * format differently depending on the phone's clock setting; getTime can also take the morning
+ * and afternoon markers to show in 12-hour mode. Each method is independent and keeps
  * no state between calls.
  */
 package com.belbefen.ai.utils;
@@ -367,6 +368,15 @@
      * 获取12制时间，处理
      */
     public static String getTime(String time) {
+        return getTime(time, "AM", "PM");
+    }
+
+    /**
+     * Same as getTime(String), but in 12-hour mode amText and pmText are used as the morning and
+     * afternoon markers, so localized labels can be shown. A null or empty label falls back to
+     * "AM" or "PM". In 24-hour mode no marker is added and the labels are ignored.
+     */
+    public static String getTime(String time, String amText, String pmText) {
         // Unlike the two-argument form, 24-hour mode reparses both parts and zero-pads them, so
         // "9:5" gives "09:05".
         if (TimeUtils.is24HourMode()) {
@@ -386,14 +396,16 @@
             e.printStackTrace();
             return "";
         }
+        String amLabel = isNullOrEmpty(amText) ? "AM" : amText;
+        String pmLabel = isNullOrEmpty(pmText) ? "PM" : pmText;
         String pmAndAm;
         if (hour > 12) {
             hour = hour - 12;
-            pmAndAm = "PM";
+            pmAndAm = pmLabel;
         } else if (hour == 12) {
-            pmAndAm = "PM";
+            pmAndAm = pmLabel;
         } else {
-            pmAndAm = "AM";
+            pmAndAm = amLabel;
             if (hour == 0) {
                 hour = 12;
             }
